A distant light can only be aimed by giving its azimuth and elevation in degrees. Code that already has a direction, such as a vector from a scene description or a wanted light direction, has to convert it to angles first and remember which axis each angle turns about. Code that needs the vector has to rebuild it from the two angles. The light should be readable and settable as a direction vector (x, y, z), kept consistent with the two angles. The zero vector and non-finite components must be rejected instead of silently producing a meaningless angle.

This class's own state is two angles, azimuth and elevation, plus the peer that receives them. The header describes it: each angle sits in a plain float until its loc$ accessor is first called, and after that in a FloatVariable. The plain setter pushes to the peer directly, and a variable change reaches the peer through the _SBECL listener that loc$azimuth and loc$elevation attach. The only way to aim the light is to call set$azimuth and set$elevation with degrees, and the only way to learn where it points is to read the same two angles back.

That is awkward for anyone who thinks of a distant light as a direction. A scene loader that describes a light by a vector, or lighting code that wants a dot product with a surface normal, has to do the spherical-coordinate conversion itself. It also has to settle which axis azimuth is measured from and which way elevation tilts, and each caller doing that separately risks a different answer. The missing piece is a conversion owned by this class, which already owns the angles.

I want three read accessors, getDirectionX, getDirectionY and getDirectionZ, and one writer, setDirection(x, y, z). The convention is the usual one for these two angles: azimuth turns in the XY plane starting from the positive X axis, and elevation tilts from that plane toward positive Z. The unit vector is therefore (cos az · cos el, sin az · cos el, sin el), with both angles converted from degrees to radians first. The writer inverts that: azimuth is atan2(y, x) and elevation is atan2(z, hypot(x, y)), both turned back into degrees.

The getters must read through get$azimuth and get$elevation, not the $azimuth and $elevation fields. Once loc$azimuth has created its FloatVariable, the header says the value lives in that variable, so the plain field can be stale. Going through the getters gives the right vector for both the bound and the unbound case without repeating the null check on loc$azimuth.

The writer must go through set$azimuth and set$elevation instead of writing fields or the peer. Those setters already carry all the storage rules the header lays out. They pick the plain or the variable path, set bits 0x2 and 0x4 in varFlags, and push to the peer either directly or through the _SBECL listener. If setDirection bypassed them, a bound angle would not notice the change, or applyDefaults$ would later see a clear bit and overwrite the caller's direction with its default of 45. Delegating also covers the order of initialisation. If setDirection runs on an instance built with new DistantLight(true) before the peer exists, the values wait in the angles and the peer picks them up when it is created, just as with the existing setters. So the new methods add no special cases to the peer handling.

I considered making direction a fourth var with its own slot, FloatVariables and applyDefaults$ case, so it could be bound like the angles. I rejected that. Another slot would change what VCNT$() and count$() return, and other code in the program builds init maps from DistantLight.VCNT$(), VOFF$azimuth and VOFF$elevation and walks applyDefaults$ by index. Shifting those numbers would break that code for no gain, since a direction is fully determined by the two angles that are already observable. Plain methods derived from the angles keep the var table exactly as it is.

Vertical vectors need care. When x and y are both zero, the horizontal length from hypot is 0, elevation comes out as +90 or −90, and azimuth is undefined: atan2(0, 0) returns 0 in Java, which would silently swing the light's azimuth back to the X axis. Instead, setDirection leaves the azimuth alone in that case and sets only the elevation. A later tilt away from vertical then continues from the azimuth the caller had. One consequence is that a purely vertical direction on a fresh light does not mark azimuth as set, so the default of 45 still applies to it. That is harmless because at ±90 elevation the azimuth has no effect on the vector.

The zero vector has no direction at all, so setDirection throws IllegalArgumentException for it rather than inventing one. NaN or infinite components are rejected the same way. atan2 would turn a NaN into a NaN angle, and infinities give arbitrary-looking angles such as 45 for (∞, ∞, 0). Either would reach the peer as a nonsensical value. Both checks happen before any setter is called, so a rejected call leaves the light, its set-bits and its peer untouched.

Length does not matter: (2, 2, 0) and (1, 1, 0) aim the same way, because both atan2 calls depend only on ratios. The getters always return a unit vector. So setDirection followed by the getters gives back the normalised input, not the original numbers, and the documentation should say so to avoid surprise.

Two worked values show the mapping. Today a light given azimuth 45 and elevation 45 offers no vector at all, and callers compute one themselves. With the new getters, the same light reports x = cos 45° · cos 45° ≈ 0.5, y ≈ 0.5 and z = sin 45° ≈ 0.7071. In the other direction, setDirection(1, 1, 0) gives azimuth atan2(1, 1) = 45 degrees and elevation atan2(0, √2) = 0 degrees. setDirection(0, 0, 1) gives elevation 90 and keeps whatever azimuth was there, 45 after defaults.

Float precision limits how exactly values round-trip. The trig runs in double and is cast to float only at the end, so a vector read back after setDirection matches the normalised input to within float rounding. Angle values read after setDirection can differ from "nice" numbers in the last bit. Tests should compare with a small tolerance rather than exact equality.

Nothing existing changes behaviour. set$azimuth, set$elevation, the loc$ accessors, applyDefaults$, the slot numbering and impl_getImpl are untouched. Code that sets the angles directly, as the scene factories and demos in the program do, keeps working identically. The header comment gains a sentence describing the vector view so the class documentation stays accurate.

A test should pin down several things. First, the getters after setting az 45 / el 45 and after the defaults. Second, setDirection(1, 1, 0) and setDirection(-1, 0, 0), which should give azimuth 180 (or −180) and elevation 0. Third, a vertical vector keeping the previous azimuth. Fourth, the zero vector and a NaN component throwing and leaving both angles unchanged. Fifth, that setDirection after loc$azimuth() has been called updates the variable, so a listener sees it. Finally, a fresh new DistantLight(true) given setDirection before its defaults run, checking that applyDefaults$ then keeps the caller's angles.

@@ -6,6 +6,9 @@
  * peer, while the plain setter pushes directly. The peer is created while defaults are applied,
  * and that step copies any angle already set, so the peer matches whichever order the defaults run
  * in. Bits 0x1, 0x2 and 0x4 of varFlags mark the peer, azimuth and elevation as set.
+ * The two angles can also be read and written as a direction vector (x, y, z): azimuth turns in
+ * the XY plane from the positive X axis and elevation tilts from that plane toward positive Z.
+ * The vector is always derived from the angles and has no storage or var slot of its own.
  */
 package javafx.scene.effect.light;
 
@@ -118,6 +121,51 @@
         this.loc$elevation().addChangeListener(new DistantLight._SBECL(1, this, null, null));
         return loc$elevation;
     }
+    /**
+     * X component of the unit vector the light points along, computed from the current angles in
+     * degrees. Reads go through get$azimuth and get$elevation, so a bound angle is honoured.
+     */
+    @Public public float getDirectionX() {
+        double az = Math.toRadians(get$azimuth());
+        double el = Math.toRadians(get$elevation());
+        return (float) (Math.cos(az) * Math.cos(el));
+    }
+    /**
+     * Y component of the unit direction vector; see getDirectionX.
+     */
+    @Public public float getDirectionY() {
+        double az = Math.toRadians(get$azimuth());
+        double el = Math.toRadians(get$elevation());
+        return (float) (Math.sin(az) * Math.cos(el));
+    }
+    /**
+     * Z component of the unit direction vector; it depends on the elevation only.
+     */
+    @Public public float getDirectionZ() {
+        return (float) Math.sin(Math.toRadians(get$elevation()));
+    }
+    /**
+     * Aims the light along (x, y, z). The vector need not have unit length, so the getters return
+     * its normalised form afterwards. The angles are stored through set$azimuth and set$elevation,
+     * so set-bits, bound variables and the peer are updated exactly as by those setters. A
+     * vertical vector leaves the azimuth unchanged, because it has no meaning there. The zero
+     * vector and non-finite components are rejected before anything changes.
+     */
+    @Public public void setDirection(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("direction components must be finite");
+        }
+        double horizontal = Math.hypot(x, y);
+        if (horizontal == 0.0 && z == 0.0F) {
+            throw new IllegalArgumentException("direction must not be the zero vector");
+        }
+        DistantLight that = this;
+        if (horizontal != 0.0) {
+            that.set$azimuth(((float) (Math.toDegrees(Math.atan2(y, x)))));
+        }
+        that.set$elevation(((float) (Math.toDegrees(Math.atan2(z, horizontal)))));
+    }
 
     //count of vars
     public static int VCNT$() {
